Tapping a promo banner or frame on a device with neither a store app nor a browser crashes the app, because the web fallback can fail the same way the store link did. The tap should simply do nothing in that case.

openStoreListing first starts an ACTION_VIEW intent for the market scheme. If no activity can handle it, it catches ActivityNotFoundException and starts a second ACTION_VIEW for the web details page. That second startActivity has no handling of its own. On a device with no store app and no browser, such as a stripped-down kiosk, work profile or emulator image, it throws the same ActivityNotFoundException again. The method is only reached from onClick listeners, which run at tap time and not inside the catch-all that wraps each banner's construction. So the exception escapes the listener and takes the whole activity down over an advert tap.

The fix belongs in openStoreListing. Handling it in the listeners would mean touching every one of the many anonymous listeners across the seven show methods. I only catch ActivityNotFoundException around the fallback, matching the existing catch. A different failure, such as a SecurityException, still surfaces instead of being hidden. I thought about showing a Toast. The file draws every user-facing text from string resources, and there is no resource for this message, so a hard-coded string would be out of place. Dropping the tap quietly also fits how the class already treats banner failures.

Behaviour for devices that have a handler does not change. With a store app installed, the market intent starts and the fallback never runs. With only a browser, the market intent throws, the web intent starts, and the inner catch is not reached. With neither, today the second throw leaves onClick and crashes the activity. Afterwards the inner catch absorbs it and the tap has no effect. The javadoc describes the fallback chain, so it has to say what happens when the fallback also finds no handler.

A test, probably with Robolectric, should build a banner with no activities registered for ACTION_VIEW, perform a click on the title view, and assert that no exception is thrown. A second case should register only a browser-like handler and assert that the started intent carries the web details URI for the banner's package.

@@ -1062,8 +1062,10 @@
      * Opens the listing for the given package id. It first tries the market scheme URI handled by
      * an installed store app. If no activity can handle that, ActivityNotFoundException triggers a
      * second ACTION_VIEW on the store's http details page for the same id, which a browser can
-     * open. Only that exception triggers the fallback. Every caller in this class passes a fixed
-     * package id, so the id is appended without escaping.
+     * open. Only that exception triggers the fallback. If the fallback also finds no handler, the
+     * listing is not opened and the method returns quietly, because it runs inside click
+     * listeners where an uncaught exception would crash the app. Every caller in this class passes
+     * a fixed package id, so the id is appended without escaping.
      */
     private static void openStoreListing(Activity activity, String app_package_name)
     {
@@ -1079,8 +1081,17 @@
         {
             // Same package id on the web details page; this runs only after the market scheme
             // found no handler.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + app_package_name)));
+            Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + app_package_name));
+            try
+            {
+                activity.startActivity(webIntent);
+            }
+            catch (ActivityNotFoundException ignore)
+            {
+                // Neither a store app nor a browser can open the listing. The tap is dropped here
+                // so the exception does not escape the click listener and crash the activity.
+            }
         }
     }
 
